A settings screen that previews notification sounds can start one and stop it, but it has no dependable way to learn whether the preview is still sounding. A play/stop control therefore cannot show the right state, especially once a sound has ended by itself. Callers should be able to ask the player through an isPlaying() query that never throws and leaves the preview undisturbed.

The player keeps its state in two public fields, player and ringtone, guarded by lock. According to the comment on that lock, play writes them and stop reads and clears them. Nothing turns that state into an answer to "is something sounding now?". A caller could inspect the fields itself, but it would have to take the lock correctly and know what each field means once a sound has finished. The settings code creates one of these objects and calls play on it, so it is the natural place for a control that would want this answer.

The two fields do not age the same way. PlayerCompletionListener and PlayerErrorListener set player to null when their own MediaPlayer is the current one, so that field roughly follows the sound. They do not do this for ringtone, which as far as I can tell stays set until stop runs. A null check is therefore wrong for the system default sound. Suppose a default preview has ended by itself: ringtone is non-null and player is null, so testing the fields for null reports a preview that nobody can hear. With the new query, the Ringtone is asked and says false, there is no MediaPlayer, and the result is false. While that same ringtone is still sounding, the result is true.

I considered a boolean flag set on play and cleared on stop, but it would go stale in exactly the ringtone case, because I have no completion signal to hook there. Asking the platform objects avoids keeping a second copy of the truth. The query takes both references under the lock and calls them after leaving it, so a slow media call does not block a concurrent play or stop. It writes neither field, so asking cannot disturb a preview.

Reading outside the lock leaves one race: another thread can release the MediaPlayer between the read and the call, and isPlaying on a released player throws IllegalStateException. A released player makes no sound, so false is the honest answer. A failure from the Ringtone is swallowed too, and the MediaPlayer is still consulted afterwards. With both fields null the result is false without any platform call. The answer is a snapshot: a player that is stored but not yet started reads as false, so a screen that wants to notice a natural ending has to ask again.

The comment on lock has to name the new reader, and I want a short remark on ringtone saying that a non-null value does not mean sound. Tests should pin down both fields null, a set ringtone that reports true and then false, a playing MediaPlayer, and a MediaPlayer whose isPlaying throws IllegalStateException. They should also check that both fields hold the same references after the query as before. The signatures of play and stop stay as they are, so present callers need no change.

@@ -22,11 +22,12 @@
 public final class NotificationSoundPlayer {
 
     /**
-     * Guards player and ringtone; play writes them and stop reads and clears them only while
-     * holding it.
+     * Guards player and ringtone; play writes them, stop reads and clears them and isPlaying reads
+     * them only while holding it.
      */
     public final Object lock;
     public MediaPlayer player;
+    // Stays set after the sound ends by itself, so a non-null value does not mean it is audible.
     public Ringtone ringtone;
 
     public NotificationSoundPlayer() {
@@ -110,6 +111,36 @@
         }
     }
 
+    /**
+     * Reports whether a preview is sounding at the moment of the call. It changes nothing and
+     * never throws; a sound that has ended by itself counts as not playing.
+     */
+    public final boolean isPlaying() {
+        MediaPlayer mediaPlayer;
+        Ringtone ringtone;
+
+        // Only the references are read under the lock; the players are asked outside it.
+        synchronized (this.lock) {
+            mediaPlayer = this.player;
+            ringtone = this.ringtone;
+        }
+
+        try {
+            if (ringtone != null && ringtone.isPlaying()) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+
+        // A concurrent stop can release the player after it was read; a released player throws
+        // here and is silent.
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
     public final void stop() {
         MediaPlayer mediaPlayer;
         Ringtone ringtone;
